One Tap only ever considers Google accounts that have already signed in to this app. When that request fails, for example because the device has no such account, sign-in gives up with a log line, although another account on the device could be used. Please let One Tap offer any Google account on the device in that case, without bringing up a new prompt over an activity that is closing. When no prompt can be shown at all, including when launching the UI fails, a later sign-in start must be possible again; today a launch failure blocks it.

startSignIn builds exactly one BeginSignInRequest, and that request carries setFilterByAuthorizedAccounts(true). With this filter, One Tap only considers accounts that have already authorised this app. The failure listener in requestSignIn logs "No saved credentials: " with the message, sets the profile-complete flag back to false and stops. A user whose device holds a perfectly usable Google account therefore sees nothing if that account has never been used with the app.

The usual pattern for One Tap has two steps: first ask for authorised accounts, and if that fails, ask again with the filter turned off. The present code implements only the first step. The missing step belongs in this class, because it owns the client, the request and the listener that learns of the failure. The activity only passes the result data to handleCredentialResult, so it does not need to know which of the two requests produced the prompt.

I consider simply changing the filter to false in the single request, which would be a one-word change. It would make things worse for returning users, because One Tap would no longer put the account they already use with the app ahead of the others. Keeping the filtered request first preserves today's prompt whenever an authorised account exists, and the broader request only matters where nothing would be shown.

So startSignIn prepares both requests. They differ in one boolean, which makes a small buildSignInRequest helper better than a second copy of the builder chain. The server client ID and the supported setting then cannot drift apart between the two. The filtered request stays in signInRequest, since that property is public and something else may read it. The broader one goes into a private field, allAccountsRequest.

The asynchronous part moves out of requestSignIn into launchOneTap, which takes the client and the request as parameters. That lets the same listeners serve both steps. On failure it calls handlePromptUnavailable, which decides between sending the broader request and giving up. The decision needs no step counter: if the request that just failed is allAccountsRequest itself, compared by reference, there is nothing left to try. That comparison is also what prevents an endless loop when the second request fails.

The profile-complete flag needs care, because here it doubles as the in-flight guard. requestSignIn refuses to run while the flag is true, so the fallback cannot simply call requestSignIn again without clearing the flag first. Clearing it between the two steps would open a gap in which another start could slip in. By calling launchOneTap directly, the fallback leaves the flag true through both steps, and the flag is cleared only once the whole attempt has ended without a prompt.

There is a second way for an attempt to end without a prompt. If startIntentSenderForResult throws SendIntentException, the present code writes a log line and leaves the flag true, and the comment beside the call says so. From then on, every start is refused until something else clears the flag. Since the goal is that an attempt without a prompt never blocks the next one, that branch now clears the flag as well. I do not send the broader request from there, because an account did match and only the launch failed; widening the choice would be the wrong answer to that problem.

Take a device with one Google account that has never been used with this app, and a flag that starts as false. Under the present lines, the flag becomes true, the filtered beginSignIn fails, the message is logged, the flag returns to false and no prompt appears. Under the new lines, the flag becomes true, the filtered request fails and is logged, and the request built with false is sent while the flag is still true. When it succeeds, its intent is started under code 11005.

Now take a device with no Google account at all. Both requests presumably fail, so "No saved credentials: " is logged twice and the flag ends as false, which is the same final state as today. A network failure behaves alike: the second request costs one more call and then fails too. I could try to tell failures apart by status code, but the listener treats them all the same today, and a wasted second call is harmless compared with misreading a code and withholding the prompt.

The extra step makes the attempt last longer, so the activity has more time to go away in the middle of it. A first failure that arrives while the user is leaving the screen must not trigger a new prompt. handlePromptUnavailable therefore checks activity.isFinishing. The ON_DESTROY handler also sets allAccountsRequest to null, which covers destruction without finishing, such as a configuration change. In both cases the fallback is skipped and the flag is released, just as a failure releases it today.

Code that assigns its own signInClient and signInRequest and calls requestSignIn without ever going through startSignIn keeps today's failure behaviour. In that case allAccountsRequest is null, so a failure goes straight to clearing the flag. The signatures of startSignIn and requestSignIn do not change, and neither does request code 11005, so the activity can keep recognising the result in the same way.

Two things outside these lines still have to be checked. The first is what happens when the user dismisses the broader prompt: the result reaches handleCredentialResult like any other, and it probably should stop automatic sign-in just as a dismissed first prompt does. The second is whether the login behind the token accepts an account that is new to the app. The broader prompt can deliver such an account, and the server's answer to it is not decided in this class.

The class comment also has to change, because it speaks of one request and of a guard that is cleared on failure. After this change, a failure of the first request alone does not clear the guard. The comment should describe the two requests, their order and the point at which the flag is released, since a reader who trusts the old wording could easily add a second reset in the wrong place.

A test should use a mocked SignInClient and capture the listeners. If the first request fails, beginSignIn should be called a second time with a different request while the flag is still true. If the second fails as well, there should be no third call and the flag should be false. Further cases should cover a finishing activity and an ON_DESTROY before the first failure, both with only one call. One more should cover a SendIntentException, after which the flag is false. A success on the first request should never send the second.

@@ -3,9 +3,12 @@
  * lifecycle observer when constructed. On ON_CREATE it creates a Facebook CallbackManager. It also
  * starts a Facebook token tracker when the stored provider is Facebook. It begins Google One Tap
  * when native login is off, the profile flag is unset and remember-me is on. startSignIn builds
- * the client and request, requestSignIn launches the One Tap UI under code 11005, and the activity
- * hands that result back to handleCredentialResult. LoginManager's profile-complete flag works as
- * an in-flight guard: it is set before beginSignIn and cleared on failure or credential error.
+ * the client and two requests: one for accounts that already signed in to this app, and one for
+ * any Google account on the device. requestSignIn sends the first, and the second follows only if
+ * the first fails. The One Tap UI of either is launched under code 11005, and the activity hands
+ * that result back to handleCredentialResult. LoginManager's profile-complete flag works as an
+ * in-flight guard: it is set before the first beginSignIn, stays set through the second, and is
+ * cleared when no UI can be launched or on credential error.
  */
 package com.fennenex.loginccid.Backend
 
@@ -45,6 +48,13 @@
     var signInRequest: BeginSignInRequest? = null
     var signInClient: SignInClient? = null
 
+    /**
+     * Fallback for signInRequest that is not limited to accounts already used with this app. It is
+     * assigned by startSignIn and dropped when the activity is destroyed. While it is null, a
+     * failed signInRequest ends the attempt.
+     */
+    private var allAccountsRequest: BeginSignInRequest? = null
+
     var callbackManager: CallbackManager? = null
     private var facebookTokenTracker: AccessTokenTracker? = null
 
@@ -83,6 +93,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun removeObserver() {
+        // A request that fails after this point must not bring up another prompt.
+        allAccountsRequest = null
         // Detaches from the activity lifecycle once the activity is destroyed.
         activity.lifecycle.removeObserver(this)
     }
@@ -106,15 +118,26 @@
         // If the profile flag is already set, nothing is built and the client stays null.
         if (!LoginManager.isProfileComplete()) {
             signInClient = Identity.getSignInClient(activity)
-            signInRequest = BeginSignInRequest.builder()
-                    .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
-                            .setSupported(true)
-                            .setServerClientId(LoginManager.googleID)
-                            .setFilterByAuthorizedAccounts(true)
-                            .build())
-                    .build()
+            // Accounts already used with this app come first. The wider request is sent only when
+            // the first one fails.
+            signInRequest = buildSignInRequest(true)
+            allAccountsRequest = buildSignInRequest(false)
             requestSignIn()
         }
+    }
+
+    /**
+     * With onlyAuthorizedAccounts set, One Tap considers only accounts that already signed in to
+     * this app. Otherwise it offers any Google account on the device.
+     */
+    private fun buildSignInRequest(onlyAuthorizedAccounts: Boolean): BeginSignInRequest {
+        return BeginSignInRequest.builder()
+                .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
+                        .setSupported(true)
+                        .setServerClientId(LoginManager.googleID)
+                        .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+                        .build())
+                .build()
     }
 
     fun handleCredentialResult(data: Intent) {
@@ -154,25 +177,43 @@
 
         if (!LoginManager.isProfileComplete()) {
             // The flag is set before the asynchronous call so a second call cannot start another
-            // request. The failure listener clears it again.
+            // request. It is cleared again once the attempt ends without a prompt.
             LoginManager.setProfileComplete(true)
-            signInClient!!.beginSignIn(signInRequest!!)
-                    .addOnSuccessListener { result ->
-                        try {
-                            val intentSender = result.pendingIntent.intentSender
-                            // 11005 must match the code LoginCCIDActivity.onActivityResult checks.
-                            // If sending fails, only a log line is written and the flag stays set.
-                            activity.startIntentSenderForResult(intentSender, 11005, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            Log.e(logTag, "Couldn't start One Tap UI: " + e.localizedMessage)
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        // No saved credentials found
-                        Log.e(logTag, "No saved credentials: " + e.localizedMessage)
+            launchOneTap(signInClient!!, signInRequest!!)
+        }
+    }
+
+    /**
+     * Sends one request and shows its One Tap UI. The caller must have set the profile flag.
+     */
+    private fun launchOneTap(client: SignInClient, request: BeginSignInRequest) {
+        client.beginSignIn(request)
+                .addOnSuccessListener { result ->
+                    try {
+                        val intentSender = result.pendingIntent.intentSender
+                        // 11005 must match the code LoginCCIDActivity.onActivityResult checks.
+                        activity.startIntentSenderForResult(intentSender, 11005, null, 0, 0, 0, null)
+                    } catch (e: IntentSender.SendIntentException) {
+                        // No result will arrive, so the flag is cleared here.
+                        Log.e(logTag, "Couldn't start One Tap UI: " + e.localizedMessage)
                         LoginManager.setProfileComplete(false)
                     }
-        }
+                }
+                .addOnFailureListener { e ->
+                    // No saved credentials found for this request
+                    Log.e(logTag, "No saved credentials: " + e.localizedMessage)
+                    handlePromptUnavailable(client, request)
+                }
+    }
+
+    private fun handlePromptUnavailable(client: SignInClient, failedRequest: BeginSignInRequest) {
+        val fallback = allAccountsRequest
+        // The flag stays set while the fallback runs. If the fallback itself failed, or the
+        // activity is closing, the attempt is over.
+        if (fallback != null && failedRequest !== fallback && !activity.isFinishing)
+            launchOneTap(client, fallback)
+        else
+            LoginManager.setProfileComplete(false)
     }
 
     private fun showCredentialError() {
